When the contract house form is opened with type 0 and receives both clue data and house data, the house data should win, but it only partly does. If the house has no hall, the structure label leaves the hall out while the clue's hall count stays behind in the form's state. A blank province, city or district name likewise leaves the clue's name next to the house's own code. A house already answered "是" for the district question is reset to "否". House values should fully replace the clue's, so that the contract carries the house the user sees.

The form has two prefill sources that can both be present. The clue data is applied first and the house bean second, and the comment above the house bean branch says that the bean overwrites any codes and texts the clue set. That is the intended precedence, so the question is where the present lines fall short of it. I find three such spots, all of which concern private fields and not just visible text.

The first is the structure counts. Each of the five checks compares the bean's count with "0" and assigns the matching field only when the count is not zero. The comment there explains that a skipped count keeps the field at its default of 0. That holds when the bean is the only source, but not when a clue has already put a number into the field. A zero in the bean then means "leave whatever is there" instead of "none".

Take a clue with 3 rooms and 2 halls, and a house bean with 3 rooms, 0 halls and zeros for the rest. Under the present lines the room check sets structRoom to 3 and appends "3室 ", while the hall check is skipped. The label becomes "3室 " but structHall is still 2. Under the new lines structHall is set to 0 before the check, the label is still "3室 ", and the field agrees with it.

This mismatch is awkward because nothing on the screen reveals it. The user reads a label without a hall, while the contract data is probably built from the count fields and would then carry two halls. The label is correct today, so I keep its format exactly, including the order of the parts and the trailing space. Only the moment of assignment has to move.

The second spot is the region names. provinceCode, cityCode and areaCode are taken from the bean unconditionally, but province, cityName and areaName are assigned only inside checks for non-blank names. If the clue says city "A" and the bean has city code "12" with a blank city name, the present lines leave cityName at "A" next to cityCode "12", while the address text omits the city. With the new lines cityName becomes null, cityCode is still "12", and the address text is unchanged.

I could assign the bean's name directly, blank or not, but that would subtly change the case without a clue. Today a blank name is never stored, so a field that started as null stays null. Passing the name through takeIf with isNotBlank keeps that result: a blank or missing name becomes null, and a real name is stored as it is. The separators also stay where they are, so a blank province still yields text that starts with a dash.

The third spot is the district answer. After the yes/no options are filled, type 0 unconditionally writes the first option, "否", and its code 0. The existing comment notes that a house bean may already have set both for other types, but for type 0 the bean's answer is lost. A bean with districtsOrCounties equal to 1 therefore ends up as "否" and 0. Once the condition also requires that the current value is outside 0..1, that bean keeps its 1 and the text that goes with it.

I prefer this range check to a simple test for whether a house bean exists. A bean can hold a value that is neither 0 nor 1, and for type 0 such a value is replaced by "否" today. Testing only for the bean's presence would leave that form without a valid answer, so the range check keeps the default where there is no real answer. A form with no house bean should likewise still get "否", because the field should then hold its unset value, which is not in the range.

Another way to solve the count and name problems would be to skip the clue prefill entirely whenever a house bean is present. That looks shorter, but it makes the clue branch depend on the house bean and gives up the layering, clue first and bean second, that the header comment describes. Completing the overwrite in the bean branch is narrower and matches what the comments already promise. Clearing the fields at the top of the branch would also work, but then each field would be written in two places for no gain.

The non-null assertions on the counts stay. Today a null count turns into the string "null", passes the comparison with "0" and then fails on the assertion. In the new form the same assertion runs one line earlier, so a bean with a missing count fails in the same way. Whether such a bean can occur is a separate question about the model, and I do not want to hide it behind a silent zero here.

Some comments have to follow. The one on the counts is wrong once the assignment is unconditional, and the one on the district default must state its new condition. The description of mType also says that 0 turns on the default "否", which now needs its exception, and the header can say plainly that blank names and zero counts win too. CreateContractActivity starts this screen through a plain Intent for the class, so nothing changes in how it is launched.

A test should open the form with type 0 and both sources, and then inspect the house data that is passed on. It should cover a zero hall count against a clue count of 2, a blank city name against a clue city, and a district answer of 1. Three controls belong beside them: type 0 with only a clue still gives its own counts and "否", type 0 with an out-of-range district value still falls back to "否", and a bean without a clue produces the same label and address text as before.

@@ -2,7 +2,8 @@
  * Collects and validates the house details of a contract, then hands them to the next step. Intent
  * extras (customer, optional house, contract, clue data, pictures and pass-through strings)
  * prefill the form in initData. Clue data is applied first and the house bean after it, so the
- * house bean's values win. Pickers, a date dialog and two child screens sharing one result
+ * house bean's values win, including its blank region names and counts of 0.
+ * Pickers, a date dialog and two child screens sharing one result
  * launcher update both the visible text and the private code fields. The view model's LiveData
  * fills the picker lists asynchronously. On Next, required fields are checked, saveData rebuilds a
  * HouseInfo from the form, and everything is forwarded in a Bundle to CreateContractActivity3.
@@ -83,8 +84,8 @@
     private var mContractInfo: ContractInfo? = null
     private var contractNo: String? = null
     /**
-     * 0 turns on the clue prefill and the default "否" district answer; 1 makes Next forward
-     * contractInfo; any other value does neither.
+     * 0 turns on the clue prefill and, unless the house bean already answers it, the default "否"
+     * district answer; 1 makes Next forward contractInfo; any other value does neither.
      */
     private var mType: Int = 0
     private var mHouseId: String? = null
@@ -370,9 +371,11 @@
         // set.
         if (mHouseBean != null) {
             val address = StringBuilder()
-            if (!mHouseBean?.provinceName.isNullOrBlank()) {
-                address.append(mHouseBean?.provinceName)
-                province = mHouseBean?.provinceName
+            // A blank name is stored as null, so a name left by the clue never stays next to the
+            // house bean's code.
+            province = mHouseBean?.provinceName?.takeIf { it.isNotBlank() }
+            if (province != null) {
+                address.append(province)
             }
             provinceCode = mHouseBean?.provinceCode
             cityCode = mHouseBean?.cityCode
@@ -380,13 +383,13 @@
             mHouseCode = mHouseBean?.houseTypeCode
             decorationNatureCode = mHouseBean?.decorationNatureCode
             houseStructureCode = mHouseBean?.houseStructureCode
-            if (!mHouseBean?.cityName.isNullOrBlank()) {
-                address.append("-").append(mHouseBean?.cityName)
-                cityName = mHouseBean?.cityName
-            }
-            if (!mHouseBean?.areaName.isNullOrBlank()) {
-                address.append("-").append(mHouseBean?.areaName)
-                areaName = mHouseBean?.areaName
+            cityName = mHouseBean?.cityName?.takeIf { it.isNotBlank() }
+            if (cityName != null) {
+                address.append("-").append(cityName)
+            }
+            areaName = mHouseBean?.areaName?.takeIf { it.isNotBlank() }
+            if (areaName != null) {
+                address.append("-").append(areaName)
             }
             binding.tvProvincialValue.text = address.toString()
             binding.tvSelectCellValue.text = mHouseBean?.communityName
@@ -398,27 +401,27 @@
             binding.tvHouseKindValue.text = mHouseBean?.houseType
 
             val structure = StringBuilder()
-            // Compares the count's string form with "0"; a count of 0 is skipped and keeps the
-            // field at its default of 0.
-            if (mHouseBean?.roomNum.toString() != "0") {
-                structRoom = mHouseBean?.roomNum!!
-                structure.append(mHouseBean?.roomNum.toString()).append("室").append(" ")
-            }
-            if (mHouseBean?.hallNum.toString() != "0") {
-                structHall = mHouseBean?.hallNum!!
-                structure.append(mHouseBean?.hallNum.toString()).append("厅").append(" ")
-            }
-            if (mHouseBean?.kitchenNum.toString() != "0") {
-                structKitchen = mHouseBean?.kitchenNum!!
-                structure.append(mHouseBean?.kitchenNum.toString()).append("厨").append(" ")
-            }
-            if (mHouseBean?.bathroomNum.toString() != "0") {
-                structBathroom = mHouseBean?.bathroomNum!!
-                structure.append(mHouseBean?.bathroomNum.toString()).append("卫").append(" ")
-            }
-            if (mHouseBean?.balconyNum.toString() != "0") {
-                structBalcony = mHouseBean?.balconyNum!!
-                structure.append(mHouseBean?.balconyNum.toString()).append("阳台").append(" ")
+            // Every count is assigned, including 0, because the clue prefill may have left its own
+            // number in the field; a count of 0 is only left out of the label.
+            structRoom = mHouseBean?.roomNum!!
+            if (structRoom != 0) {
+                structure.append(structRoom.toString()).append("室").append(" ")
+            }
+            structHall = mHouseBean?.hallNum!!
+            if (structHall != 0) {
+                structure.append(structHall.toString()).append("厅").append(" ")
+            }
+            structKitchen = mHouseBean?.kitchenNum!!
+            if (structKitchen != 0) {
+                structure.append(structKitchen.toString()).append("厨").append(" ")
+            }
+            structBathroom = mHouseBean?.bathroomNum!!
+            if (structBathroom != 0) {
+                structure.append(structBathroom.toString()).append("卫").append(" ")
+            }
+            structBalcony = mHouseBean?.balconyNum!!
+            if (structBalcony != 0) {
+                structure.append(structBalcony.toString()).append("阳台").append(" ")
             }
             binding.tvHouseTypeStructureValue.text = structure.toString()
             binding.tvDecorationNatureValue.text = mHouseBean?.decorationNature
@@ -584,9 +587,9 @@
         data1.description = "是"
         mDistrictList.add(data)
         mDistrictList.add(data1)
-        // Type 0 defaults the district answer to "否" and code 0; a house bean may already have set
-        // both for other types.
-        if (mType == 0) {
+        // Type 0 defaults the district answer to "否" and code 0, but an answer of 0 or 1 that the
+        // house bean has already set is kept; any other value counts as unanswered.
+        if (mType == 0 && districtsOrCounties !in 0..1) {
             binding.tvDistrictCountyValue.text = mDistrictList[0].description
             districtsOrCounties = mDistrictList[0].code.toInt()
         }
